When loading the notification history fails, the user gets at most one chance to recover. A missing connection offers a single retry in its dialog, and any other error offers none. Once the dialog is gone, the screen stays blank, or the list stays cut short, until the user leaves and reopens it.

A failed load should stay recoverable. Dragging the list when it is already at its end should try the load again. Coming back to the screen should also try again, without raising a further error message if that attempt fails. One failure should never be retried twice.

The observer on `networkState` is the only place in this fragment that tells the user about a failed load. On `Status.FAILED` it branches on `errorType`: for `ErrorType.NO_INTERNET_CONNECTION` it calls `showNoInternetConnection` with a lambda that runs the listing's `retry()`, and for everything else it calls `showGenericErrorDialog(null)`. Every other status is only logged. The fragment itself keeps no memory that a load has failed.

That is the cause of the dead end. The only reference to `retry()` lives in the lambda given to the connection message, so once that message is dismissed, nothing on the screen can reach it. For any other error `retry()` is never offered at all. The loading view is visible only while the refresh is `RUNNING`, so a failed first load hides it and leaves an empty list behind. A failed later page leaves a list that simply stops.

The listing already has the operation I need, so this is a matter of holding on to it. I keep the retry of the failed load in a nullable function property, `pendingRetry`, and let several triggers use it. A retry button or a footer row would be more explicit, but either needs a layout, a string and probably adapter work outside this fragment. I prefer triggers that rest on what the fragment already owns: the `RecyclerView` and its own lifecycle.

The first trigger is a drag on the list. An `OnScrollListener` checks for `SCROLL_STATE_DRAGGING` together with `!recyclerView.canScrollVertically(1)`. I choose the start of a drag over `SCROLL_STATE_IDLE` deliberately. A fling that is still running when the page fails would settle at the end a moment later and retry while the message is still up. A drag is always a fresh gesture by the user. An empty list also reports that it cannot scroll down, so the same check covers a failed first load, provided the list fills its area in the layout, which it probably does.

The second trigger is `onStart`. A user who sees the connection message may well leave to turn the network on, and should find the load being tried again on return. On the first start after the view is created, `pendingRetry` is null, so nothing extra happens there. If a load fails while the screen is stopped, the observer hears about it only after the view lifecycle starts again, so that failure is still reported in the normal way.

Retrying on return must not nag. If the connection message is still open when the user comes back and the new attempt also fails, a second message would land on top of the first. So a retry from `onStart` is marked with `retryingQuietly`, and `onLoadFailed` then stores the failure without telling the user again. The mark is consumed by that failure, so the next attempt, made by dragging, reports its result normally.

Several triggers for one failure raise the risk of running it twice. All of them therefore go through `retryFailedLoad`, which takes the function out of `pendingRetry` before calling it and returns at once if there is none. The action in the connection message goes the same way instead of calling `retry()` directly. If the user returns, the quiet attempt starts, and they then press retry in the old message, that press does nothing while the attempt is running. If the attempt fails, the pending retry is set again and the same press works.

The statuses need slightly finer treatment than before. `RUNNING` has to stay a pure log call, because a quiet retry passes through it, and clearing the mark there would make the following failure loud. Any status other than `FAILED` and `RUNNING` means the load has finished, so `clearFailedLoad` drops both the pending retry and the quiet mark. Those finished statuses no longer write the "Not handling" debug message, since they are now handled.

The view's lifetime matters too. `onViewCreated` builds a new adapter and asks for a new listing, so a retry kept from the previous listing would reload data that no view observes. `onDestroyView` therefore calls `clearFailedLoad`. A message action that fires after that point finds nothing pending and does nothing, which is right, because the next view starts its own load.

Take a first load that fails with an error other than a missing connection. At present `showGenericErrorDialog(null)` runs, and after it is dismissed a drag on the empty list has no effect. With the change, the same dialog appears, but `pendingRetry` is set. The next drag finds `canScrollVertically(1)` false, empties `pendingRetry` and calls `retry()`. If that fails as well, the dialog appears again, because the drag is not a quiet retry.

Now take a `NO_INTERNET_CONNECTION` failure where the user dismisses the message, leaves and comes back. At present the return does nothing to the failed load. With the change, `onStart` calls `retry()` with `retryingQuietly` true. If the status moves through `RUNNING` to success, both properties end up cleared. If it moves to `FAILED`, no second message appears, `pendingRetry` is set again, and a drag at the end of the list can start another attempt.

Tests should pin down the count of `retry()` calls and of messages. One failure followed by a drag at the end gives one call, while a drag with nothing failed, or one that starts above the end, gives none. A return followed by a press in the old message gives one call while the attempt is still running, and a quiet failure gives no message. It is also worth checking that a recreated view does not call the old listing. The class name and its empty constructor stay as they are, so the cast to `NotificationCenterFragment` in the click dispatcher is unaffected.

@@ -3,7 +3,8 @@
  * MainActivity when one is tapped. Dependencies are injected into the view model when the fragment
  * attaches. When the view is created, the fragment sets up the adapter and list, then asks the
  * view model's repository for a listing. It observes that listing's network, page, empty and
- * refresh states against the view lifecycle.
+ * refresh states against the view lifecycle. A failed load is remembered and can be tried again by
+ * dragging the list at its end, or by coming back to the screen.
  */
 package com.telraren.events.notificationcenter
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.paging.PagedList
 import com.telraren.events.model.NotificationHistory
 import com.telraren.PassesApplication
@@ -43,6 +45,25 @@
     private val binding by viewBinding(FragmentNotificationCenterBinding::bind)
 
     private lateinit var notificationAdapter: NotificationAdapter
+
+    /** Repeats the load that failed last; null when there is nothing to retry. */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /** True while a retry runs whose failure must not be reported to the user again. */
+    private var retryingQuietly = false
+
+    /**
+     * Reacts to the start of a drag, not to the list coming to rest, so that a fling still running
+     * when a load fails does not retry on its own. An empty list counts as being at its end.
+     */
+    private val retryOnDragAtEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val dragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (dragStarted && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
+    }
 
     /**
      * Reading viewModelLazy.value here creates the view model and injects into it, so its
@@ -75,6 +96,7 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
             adapter = notificationAdapter
+            addOnScrollListener(retryOnDragAtEnd)
         }
 
         if (notificationAdapter.itemCount == 0) {
@@ -82,18 +104,15 @@
             binding.loadingView.isVisible = true
             val viewModel = viewModelLazy.value
             viewModel.telrarenRepository.getNotificationHistory(viewModel.viewModelScope).apply {
-                // On FAILED, a missing connection offers retry() on this listing and any other
-                // error shows a generic dialog; all other statuses are only logged.
+                // FAILED hands over retry() on this listing for later use. RUNNING is only logged,
+                // because a retry passes through it; any other status leaves nothing to retry.
                 networkState.observe(viewLifecycleOwner) { networkState ->
                     when (networkState.status) {
-                        Status.FAILED -> {
-                            if (networkState.errorType == ErrorType.NO_INTERNET_CONNECTION) {
-                                showNoInternetConnection { retry() }
-                            } else {
-                                showGenericErrorDialog(null)
-                            }
-                        }
-                        else -> Timber.d("Not handling")
+                        Status.FAILED -> onLoadFailed(
+                            networkState.errorType == ErrorType.NO_INTERNET_CONNECTION
+                        ) { retry() }
+                        Status.RUNNING -> Timber.d("Not handling")
+                        else -> clearFailedLoad()
                     }
                 }
 
@@ -117,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is tried again on return.
+     * It is quiet because the failure has already been reported once.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad(quietly = true)
+    }
+
+    /** The next view requests a new listing, so a retry on the old one must not survive. */
+    override fun onDestroyView() {
+        clearFailedLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers how to repeat the failed load. Unless the failure comes from a quiet retry, a
+     * missing connection offers that retry and any other error shows a generic dialog.
+     */
+    private fun onLoadFailed(noConnection: Boolean, retry: () -> Unit) {
+        val quiet = retryingQuietly
+        retryingQuietly = false
+        pendingRetry = retry
+        if (quiet) return
+
+        if (noConnection) {
+            showNoInternetConnection { retryFailedLoad() }
+        } else {
+            showGenericErrorDialog(null)
+        }
+    }
+
+    /** Does nothing without a failed load, so one failure is never retried twice. */
+    private fun retryFailedLoad(quietly: Boolean = false) {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retryingQuietly = quietly
+        retry()
+    }
+
+    private fun clearFailedLoad() {
+        pendingRetry = null
+        retryingQuietly = false
+    }
 }
